The sludge block's tick loop writes its 10-tick schedule call out twice, once on placement and once after each run, so changing the tick rate means keeping two literals in step. The tick handler also wraps its procedure call in a needless nested block. Make the loop simpler to maintain without changing behaviour.

Today `CustomBlock` starts its loop in `func_220082_b` by scheduling itself at `pos` 10 ticks out. `func_225534_a_` builds a dependency map with x, y, z and world, passes it to the procedure, and then issues the same call, `world.func_205220_G_().func_205360_a(pos, this, 10)`. The delay is a bare `10` in both places. Sludge, flat sludge, surface junk and moldy leaves all build this class, so the rate is shared behaviour. If someone changes one literal and not the other, the first run and every later run end up on different intervals. The tick handler also wraps the map building in an anonymous `{ ... }` block. That adds a level of indentation and scopes nothing useful, because `dependencies` is the only local and nothing follows that could clash with it.

I'll move the delay into one named constant and put the schedule call in a small private method that both overrides use. I'm keeping the helper an instance method taking `World`, because it needs `this` as the scheduled block and a `ServerWorld` is a `World`. A static helper that takes the block as a parameter would only move the duplication around. The constant stays private, since nothing outside the class reads the rate today, and the class javadoc's "every 10 game ticks" stays true. I'm also removing the stray braces so the tick method reads straight through: build the map, run the procedure, reschedule. The comment on placement now refers to the constant instead of repeating the number.

Behaviour has to stay identical. Placing sludge at (0, 64, 0) still schedules a tick 10 ticks later. That tick still passes x=0, y=64, z=0 and the world to `BreakIfSoapProcedure`, then schedules another tick 10 ticks after that, with the reschedule still happening after the procedure runs. Any test that lets a placed block tick twice, once from placement and once from the reschedule, should see the procedure called at 10 and at 20 ticks. After this change, setting the constant to 20 moves both to 20 and 40.

Callers are unaffected. `block`, `addWithItem`, the `CustomBlock` constructor and its signature all stay as they are.

@@ -64,24 +64,30 @@
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
-			// Starts the chain by scheduling this block at pos 10 ticks out.
-			world.func_205220_G_().func_205360_a(pos, this, 10);
+			// Starts the chain by scheduling this block at pos TICK_DELAY ticks out.
+			scheduleTick(world, pos);
 		}
 
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			super.func_225534_a_(blockstate, world, pos, random);
-			{
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", pos.func_177958_n());
-				dependencies.put("y", pos.func_177956_o());
-				dependencies.put("z", pos.func_177952_p());
-				dependencies.put("world", world);
-				procedure.accept(dependencies);
-			}
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("world", world);
+			procedure.accept(dependencies);
 			// Rescheduling after each run keeps the loop going; without it the procedure would run
 			// only once per placement.
-			world.func_205220_G_().func_205360_a(pos, this, 10);
+			scheduleTick(world, pos);
+		}
+
+		/** Delay in game ticks between two runs of the procedure. */
+		private static final int TICK_DELAY = 10;
+
+		/** Schedules the next tick of this block at pos. */
+		private void scheduleTick(World world, BlockPos pos) {
+			world.func_205220_G_().func_205360_a(pos, this, TICK_DELAY);
 		}
 	}
 }
